The house-type and price filter repeats the same small pieces of logic in several places, which makes it easy to break when one copy changes and the others do not. The slider's limits of 0 and 1000 are written once when the slider is set up and again in every branch that builds the price label. The step that copies the clicked types into the confirmed list is written out separately wherever the selection changes. The grid spacing is also spelled out value by value. I want each of these rules to live in one place, with no change to what users see or what the listener receives.

This view combines two filters. A four-column grid of house types keeps its tapped items in selecttingModel and mirrors them into selectedModel. A range bar writes a readable price label into tvMonery and a "min-max" string into that view's tag. The confirm button sends selectedModel and the tag to the OnConfirmListener. The view itself works. The trouble is how the logic is laid out: the same rules are written several times, and nothing ties the copies together.

The price range is the clearest case. In initView the bar is set up with setDatas(0, 1000, 100, …). The listener then compares minValue and maxValue against 0 and 1000 in four separate if statements, and each comparison is written out again. That is eight comparisons against two literals, plus the setDatas call. If someone widens the range to 2000 and updates setDatas but misses one comparison, the label is silently wrong. For example, with max 2000 and min 0, the branch that checks maxValue != 1000 would print "2000万以下" instead of "不限". The bounds and the step should be named once and used both for the bar and for the label, so they cannot drift apart.

The four ifs also hide their structure. They are mutually exclusive, because each tests one of the four combinations of "min at its limit" and "max at its limit". But every one of them is evaluated on every move, and a reader has to check all four to confirm that exactly one fires. I plan to move the label into a small method that returns a string. It computes two booleans, whether the min end is open and whether the max end is open, then returns early: both open gives "不限", only min open gives max plus "万以下", only max open gives min plus "万以上", and otherwise the bounded form. The listener then makes one setText call with that result, followed by the same setTag call it makes today.

I considered keeping the four ifs and only swapping the literals for constants. That removes the drift risk, but the label would still be built inline inside an anonymous listener in initView, where it cannot be read or exercised on its own. A method that is a pure function of the two ints is simpler to read and easy to check by hand. The tag string, minValue + "-" + maxValue, is a single line and stays where it is.

For the bounded case I keep the exact concatenation, minValue + "万" + "-" + maxValue + "万". It gives the same characters as before. Here is what the old and new code give for a few moves. Min 0 and max 1000 gives "不限" with tag "0-1000" in both. Min 0 and max 300 gives "300万以下" with tag "0-300" in both. Min 200 and max 500 gives "200万-500万" with tag "200-500" in both. Min 200 and max 1000 gives "200万以上". The constants hold the same values, 0, 1000 and 100, so the bar is configured exactly as before.

The selection has the same problem on a smaller scale. The pair selectedModel.clear() followed by selectedModel.addAll(selecttingModel) is written out in setSelected and again at the end of the grid's click handler. resetSelected clears both lists by hand, which amounts to the same copy after selecttingModel has been emptied. I want one private method that does the copy, and all three paths should go through it. In resetSelected, clearing selecttingModel and then copying it gives an empty selectedModel, which is what the direct clear gave.

One property must survive this. selectedModel is the very object that the confirm button hands to the listener, and the field's comment says so. The helper therefore has to clear and refill the existing list, not assign a new ArrayList. Otherwise a listener that kept the old reference would stop seeing later taps and resets, which is a change a caller would notice. The helper's doc comment repeats this, so nobody "simplifies" it into an assignment later.

The click handler also holds the toggle logic inline: if selecttingModel contains the item it removes it, otherwise it adds it, and then it syncs. I plan to move this into a toggle method that takes the HouseTypeModel.Child. The handler shrinks to a single call that casts adapter.getItem(pos) the way it does now. The comment about contains and remove relying on HouseTypeModel.Child equality moves onto the new method, because that is where the behaviour lives. A double tap still adds and then removes the item. remove is still called with a Child argument, so it still resolves to remove(Object).

The grid decoration is the last repeated block. initView builds a HashMap and calls DensityUtil.dip2px(mContext, 10) three times for left, right and bottom, plus once with 0 for top. I plan to move this into a method that takes the side spacing in dp, converts it once and fills the same four keys with the same values. Top keeps its own dip2px(mContext, 0) call, so its value does not rely on any assumption about how 0 converts. initView calls it with 10. The string keys stay identical, because RecyclerViewSpacesItemDecoration probably looks sides up by those names. HashMap stays imported, since the helper still uses it.

Several things stay as they are on purpose. The reset button still only notifies the listener with null and an empty string. The empty initial tag stays, with its comment about confirming before touching the bar. The adapter is still attached in addData and not in initView. These behaviours are documented in the existing comments, and changing them would be a behaviour change, not a cleanup.

One point about timing needs checking. BaseLayout's constructor probably calls initView before the subclass constructor body runs. The new constants are static final ints, so they are available at that point. The new helpers read only mContext, _binding and the list fields, which the current initView already relies on. The list fields are instance initialisers, and the helpers that touch them only run on user taps or on public calls made after construction.

No caller has to change. The activity builds the view with itself as listener, calls addData and receives onDialogTypeConfirmClick with the list and the price string. All of those keep their signatures and their values. The new members are private, and the public methods keep their names and parameters.

A test should pin the label for the four corner cases: both ends at their limits, only min at 0, only max at 1000, and neither at a limit. It should also check that the tag stays "min-max" in every case. For the selection, tapping an item twice should leave selectedModel empty, and the list object that confirm delivers must be the same instance before and after a reset and a setSelected call.

@@ -31,6 +31,13 @@
 
 public class NoLoadTypePriceFilterView extends BaseLayout<LayoutSelectNoloadtypeBinding> {
 
+    /**
+     * Price range offered by the slider, in 万. The ends also decide the wording of the label.
+     */
+    private static final int PRICE_MIN = 0;
+    private static final int PRICE_MAX = 1000;
+    private static final int PRICE_STEP = 100;
+
     private FilterTypeAdapter adapter;
 
     /**
@@ -50,7 +57,7 @@
      */
     public void resetSelected() {
         selecttingModel.clear();
-        selectedModel.clear();
+        syncSelectedModel();
         adapter.resetSelected();
     }
 
@@ -65,8 +72,7 @@
         }
         selecttingModel.clear();
         selecttingModel.addAll(models);
-        selectedModel.clear();
-        selectedModel.addAll(selecttingModel);
+        syncSelectedModel();
         adapter.setSelectedId(list);
     }
 
@@ -87,53 +93,25 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         _binding.rvType.setLayoutManager(layoutManager);
-        HashMap<String, Integer> map = new HashMap<>();
-        // Spacing in pixels, keyed by side, for RecyclerViewSpacesItemDecoration: 10dp left, right
-        // and bottom, and 0 on top.
-        map.put("left_decoration", DensityUtil.dip2px(mContext, 10));
-        map.put("right_decoration", DensityUtil.dip2px(mContext, 10));
-        map.put("bottom_decoration", DensityUtil.dip2px(mContext, 10));
-        map.put("top_decoration", DensityUtil.dip2px(mContext, 0));
-        _binding.rvType.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
+        // 10dp between grid cells on the left, right and bottom, and 0 on top.
+        _binding.rvType.addItemDecoration(createTypeDecoration(10));
 
         adapter = new FilterTypeAdapter<HouseTypeModel.Child>(mContext);
         adapter.setOnItemClickListener(new FilterTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, long id) {
-                HouseTypeModel.Child item = (HouseTypeModel.Child) adapter.getItem(pos);
-                // Toggling uses contains and remove, which rely on HouseTypeModel.Child equality.
-                // Tapping the same item twice removes it again.
-                if (selecttingModel.contains(item)) {
-                    selecttingModel.remove(item);
-                } else {
-                    selecttingModel.add(item);
-                }
-                selectedModel.clear();
-                selectedModel.addAll(selecttingModel);
+                toggleType((HouseTypeModel.Child) adapter.getItem(pos));
             }
         });
         _binding.rvType.setFocusable(false);
         // The tag stays empty until the range bar reports a move, so confirming without touching
         // the bar sends an empty price.
         _binding.tvMonery.setTag("");
-        _binding.viewRangeBar.setDatas(0, 1000, 100, new RangeBarView.OnMoveValueListener() {
+        _binding.viewRangeBar.setDatas(PRICE_MIN, PRICE_MAX, PRICE_STEP, new RangeBarView.OnMoveValueListener() {
             @Override
             public void onMoveValue(int minValue, int maxValue) {
-                // The label depends on which end sits at its limit. For example, min 0 and max 300
-                // gives "300万以下", min 200 and max 1000 gives "200万以上", and min 200 and max 500
-                // gives "200万-500万". The tag becomes "200-500" in the last case.
-                if (minValue == 0 && maxValue == 1000) {
-                    _binding.tvMonery.setText("不限");
-                }
-                if (minValue == 0 && maxValue != 1000) {
-                    _binding.tvMonery.setText(maxValue + "万以下");
-                }
-                if (minValue != 0 && maxValue == 1000) {
-                    _binding.tvMonery.setText(minValue + "万以上");
-                }
-                if (minValue != 0 && maxValue != 1000) {
-                    _binding.tvMonery.setText(minValue + "万" + "-" + maxValue + "万");
-                }
+                // The tag is always "min-max", for example "200-500" for min 200 and max 500.
+                _binding.tvMonery.setText(formatPriceLabel(minValue, maxValue));
                 _binding.tvMonery.setTag(minValue + "-" + maxValue);
             }
         });
@@ -154,6 +132,63 @@
     }
 
 
+    /**
+     * Builds the grid spacing for RecyclerViewSpacesItemDecoration, in pixels keyed by side: the
+     * given dp on the left, right and bottom, and 0 on top.
+     */
+    private RecyclerViewSpacesItemDecoration createTypeDecoration(int spaceDp) {
+        HashMap<String, Integer> map = new HashMap<>();
+        int space = DensityUtil.dip2px(mContext, spaceDp);
+        map.put("left_decoration", space);
+        map.put("right_decoration", space);
+        map.put("bottom_decoration", space);
+        map.put("top_decoration", DensityUtil.dip2px(mContext, 0));
+        return new RecyclerViewSpacesItemDecoration(map);
+    }
+
+    /**
+     * Toggles a tapped house type in selecttingModel and copies the result into selectedModel.
+     * contains and remove rely on HouseTypeModel.Child equality, so tapping the same item twice
+     * removes it again.
+     */
+    private void toggleType(HouseTypeModel.Child item) {
+        if (selecttingModel.contains(item)) {
+            selecttingModel.remove(item);
+        } else {
+            selecttingModel.add(item);
+        }
+        syncSelectedModel();
+    }
+
+    /**
+     * Copies selecttingModel into selectedModel. The list object itself is kept, because the
+     * confirm button hands it to the listener.
+     */
+    private void syncSelectedModel() {
+        selectedModel.clear();
+        selectedModel.addAll(selecttingModel);
+    }
+
+    /**
+     * Label shown in tvMonery for a range from the slider. An end that sits at its limit is left
+     * open: min PRICE_MIN and max 300 gives "300万以下", min 200 and max PRICE_MAX gives
+     * "200万以上", both at their limits gives "不限", and min 200 and max 500 gives "200万-500万".
+     */
+    private String formatPriceLabel(int minValue, int maxValue) {
+        boolean openMin = minValue == PRICE_MIN;
+        boolean openMax = maxValue == PRICE_MAX;
+        if (openMin && openMax) {
+            return "不限";
+        }
+        if (openMin) {
+            return maxValue + "万以下";
+        }
+        if (openMax) {
+            return minValue + "万以上";
+        }
+        return minValue + "万" + "-" + maxValue + "万";
+    }
+
     public interface OnConfirmListener {
         void onDialogTypeConfirmClick(ArrayList<HouseTypeModel.Child> model, String price);
     }
